The frost turret is a frost turret in name only. Its arrows behave like plain arrows. A player or wolf it hits takes ordinary arrow damage and nothing more, so the mob plays the same as any skeleton-style shooter. Hits from its arrows should chill the living entity struck by slowing it for a short while. Pack makers should be able to tune how long the chill lasts and how strong it is, or switch it off completely, without touching the entity classes. This gives the turret its own identity among the robots.

Today `func_82196_d` builds an `EntityArrowCustom` owned by the turret, aims it at the target's eye height lowered by 1.1 plus a distance-based lift, launches it at 1.6F with 12.0F inaccuracy and adds it to the world. `EntityArrowCustom` is a bare subclass of `EntityTippedArrow`. Its own javadoc says it adds no behaviour and exists only so it can have its own registration and renderer. Nothing in the file gives the arrow a potion, so on a hit it probably does what an untipped arrow does: damage and knockback, and nothing frost-like.

The gap is that the mob's theme never reaches gameplay. The only frosty thing about it is the name and the texture. The natural place to fix this is the projectile, because every hit the turret lands goes through that arrow. The arrow class is also specific to this element, since only `func_82196_d` fires it. Changing its hit behaviour cannot leak into vanilla arrows or into the other turrets.

I want to hook the arrow's living-entity hit, not the turret's attack callback. `func_82196_d` only knows the intended target at firing time. The arrow may miss, hit something else in the way, or hit a wolf when it was aimed at a player. Applying slowness in `func_82196_d` would chill the target even on a miss, which would be wrong. `EntityArrow` calls a protected hook on the struck living entity after damage lands, and `EntityTippedArrow` already overrides it (`func_184548_a`) to apply its own potion effects. Overriding it once more in `EntityArrowCustom` and calling super first keeps the current damage and any tipped behaviour intact, then adds the chill on top.

Another option the code suggests is to make the arrow an actual tipped arrow and hand it a slowness potion through `EntityTippedArrow`'s own potion setters. I prefer the override. The tipped-arrow colour and particle data would then travel with the entity and be written to its save data, which changes what the stored entity carries. A plain override keeps the arrow's saved form exactly as it is now. It also means the renderer, which draws the arrow as a flat item sprite and ignores tipping anyway, needs no thought.

For the option part I add two public static ints next to `mobid` and `mobid2`: `frostDuration` in ticks and `frostAmplifier`. The file already tunes things through public static fields there, so a pack or another element can set them in the same way before the world runs. I read them at hit time, not at construction time. A change therefore takes effect for the next arrow that lands, including arrows already in flight or loaded from a save. Since the values are not stored on the entity, no saved data depends on them.

The defaults are 100 ticks and amplifier 1. That is five seconds of Slowness II, which a player notices without feeling stuck. A duration of 0 or less turns the effect off entirely, so the arrow goes back to behaving exactly as it does today. A negative amplifier has no useful meaning for a potion level, so I clamp it to 0 with `Math.max` and do not pass it through. The effect itself is `new PotionEffect(MobEffects.field_76421_d, duration, amplifier)` applied with `func_70690_d` on the struck entity. That needs two new imports, `net.minecraft.init.MobEffects` next to `Items` and `net.minecraft.potion.PotionEffect` between the item and util imports.

Take a concrete case under the present lines. A turret shoots a player standing 10 blocks away horizontally, with dx 6 and dz 8. The lift is 2.0, the arrow flies, hits, and the player takes arrow damage and keeps full speed. Under the new lines the same shot does the same damage. Afterwards the player carries Slowness II for 100 ticks. With `frostDuration` set to 0 the result is identical to today. With `frostAmplifier` set to -3 and duration 40, the player gets Slowness I for 40 ticks.

Wolves are the other target type the turret picks. The hook fires for any living entity the arrow strikes, so a wolf gets the same chill. An arrow that hits a block, or misses and lands, never reaches the living-hit hook, so nothing is applied. If the arrow strikes a mob standing between the turret and its target, that mob is slowed too. That fits a projectile effect and is the same as how tipped arrows behave. Reapplying slowness to an entity that already has it follows the normal potion merge rules, so repeated hits refresh the effect rather than stacking levels.

Some comments become false and must be mended. The class javadoc of `EntityArrowCustom` says it "adds no behaviour to EntityTippedArrow". It now does, so I reword it to say it adds the chill on hit while keeping its own registration and renderer. The header comment at the top of the file describes what the mob and arrow do, so I add a sentence saying the arrow slows living entities it hits according to the two new fields. The comment in `func_82196_d` about adding the arrow to the world making it tick, fly and collide stays true as it is.

Nothing callers rely on changes. The class names `Entityfrostturret` and `EntityArrowCustom` stay the same. The drop item `Items.field_151137_ax` and the projectile mapping stay as they are. The spawn registration stays "4 1-4 MONSTER". The arrow still renders with `Items.field_179562_cC`. The three arrow constructors are untouched, so the registry can still rebuild it from a `World` alone on the client.

A test should pin the hit behaviour directly. Construct an `EntityArrowCustom` with the turret as shooter, invoke the hit hook on a living entity, and check that Slowness is present with duration 100 and amplifier 1 under the defaults. With `frostDuration` set to 0, no slowness should appear. With a negative amplifier, the applied amplifier should be 0. Each test should restore both statics afterwards, because they are shared across the class. It is also worth asserting that an ordinary vanilla arrow hitting the same entity does not gain slowness, so the effect is confirmed to belong to this element's projectile only.

I keep everything inside the arrow class and the two statics. Anything more, such as letting `distanceFactor` scale the chill, would be a separate feature and would mix aiming concerns into what is purely an on-hit effect.

@@ -5,6 +5,8 @@
  * registerRenderers binds a model-based renderer to the mob and an item-sprite renderer to the
  * arrow. The ranged attack task added in the mob's constructor calls back into func_82196_d
  * through IRangedAttackMob, and that method spawns an EntityArrowCustom into the mob's world.
+ * When that arrow hits a living entity it chills it with slowness, lasting frostDuration ticks at
+ * amplifier frostAmplifier; a frostDuration of 0 or less leaves the arrow as a plain arrow.
  */
 package mod.mcreator;
 
@@ -32,8 +34,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +57,15 @@
      */
     public static int mobid = 19;
     public static int mobid2 = 20;
+
+    /**
+     * Slowness that a turret arrow applies to the living entity it hits: the duration in ticks
+     * and the amplifier, where 0 is level I. Both are read when the arrow lands, so changing them
+     * affects the next hit, including arrows already in flight. A duration of 0 or less turns the
+     * chill off and the arrow behaves as a plain arrow.
+     */
+    public static int frostDuration = 100;
+    public static int frostAmplifier = 1;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -198,9 +211,10 @@
     }
 
     /**
-     * Adds no behaviour to EntityTippedArrow; its own class gives it its own registration and
-     * renderer. The World-only constructor is the one the entity registry uses to recreate the
-     * arrow on the client.
+     * Extends EntityTippedArrow only to chill what it hits; its own class also gives it its own
+     * registration and renderer. The World-only constructor is the one the entity registry uses
+     * to recreate the arrow on the client. The chill settings are not stored on the arrow, so its
+     * saved data is that of a plain tipped arrow.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
         public EntityArrowCustom(World worldIn) {
@@ -213,6 +227,20 @@
 
         public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
             super(worldIn, shooter);
+        }
+
+        /**
+         * Runs the normal arrow hit first, so damage and any tipped effects are unchanged, then
+         * slows the entity that was struck unless frostDuration is 0 or less. A negative
+         * frostAmplifier is treated as 0. Arrows that hit a block never reach this method.
+         */
+        @Override
+        protected void func_184548_a(EntityLivingBase living) {
+            super.func_184548_a(living);
+            if (frostDuration > 0) {
+                int amplifier = Math.max(0, frostAmplifier);
+                living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, frostDuration, amplifier));
+            }
         }
     }
 
